The signed-up list can only be shown in the order the caller supplies, even though every row already shows how far that person is from the reference location. On a long list the nearest people can end up scattered or buried. The adapter should be able to reorder its entries nearest first, from the location given to it. Entries whose distance is unknown go to the end without being shuffled among themselves, and the list refreshes afterwards. The row text, including the distance formatting and the unknown-distance text, stays exactly as it is.

Today getView works out the distance inline. It checks that bean.x, bean.y, mLongitude and mLantitude are all non-zero, calls LocationUtils.get().getDistance(mLongitude, mLantitude, bean.x, bean.y), and formats the result as metres, two-decimal kilometres or whole kilometres. If any of the four is zero it writes "未知". The distance is only ever a display detail of a single row. Nothing in the adapter uses it to decide the order, so the rows follow whatever order the ArrayList had when it was handed to the constructor.

Ordering by distance has to reuse the same rule that decides whether a distance is known. If sorting and display disagree, for example by sorting a bean with a zero coordinate as "distance 0" while it shows "未知", the rows would look wrong. So I first pull the test and the call into one private helper, distanceOf(ApplyBean). It returns the distance, or -1 when any of the four coordinates is zero. getView then calls the helper and takes the formatting branch when the result is at least 0. A genuine distance can be 0, so the sentinel has to be negative, and the check has to be ">= 0" rather than "> 0". Otherwise a bean standing exactly on the reference point would start showing "未知". The existing comment about zero coordinates moves with the test into the helper, so that it stays true where it sits.

The new public method, sortByDistance(), sorts lists with Collections.sort and a Comparator built on distanceOf, then calls notifyDataSetChanged so the ListView rebinds. Known distances compare with Double.compare. An unknown distance ranks after any known one. Two unknowns compare equal. Collections.sort is a stable merge sort, so entries that compare equal keep their relative order. That covers the "without being shuffled" part for the unknown group, and it also covers two beans at exactly the same distance. When the reference location is unset, every entry yields -1, and the sort leaves the order untouched.

I considered sorting automatically inside setLocation. That would change the behaviour of every existing caller the moment it hands over a location, and it would hide a list reorder behind a setter. An explicit method keeps today's callers exactly as they are. A caller that wants nearest-first ordering calls setLocation and then sortByDistance. I also considered keeping a separate sorted copy so that the caller's list is untouched. The adapter, however, deliberately shares the caller's ArrayList: getCount and getItem read it directly, and the caller probably mutates it and calls notifyDataSetChanged itself. A private copy would go stale as soon as the caller adds or removes an entry. So the sort happens in place. The documentation says plainly that the list passed to the constructor is reordered, because that is something a caller will notice.

The comparator calls distanceOf twice per comparison, which means about n log n calls to getDistance. For a list of sign-ups this is negligible, and it avoids a parallel array of cached distances that would have to be kept in step with the list. The helper reads mLongitude and mLantitude at sort time, so the order always matches the location most recently passed to setLocation. If the location changes later, the displayed distances update on the next bind, but the order stays as it was until sortByDistance is called again. I note that in the sortByDistance comment.

Take an example with a reference location of (116.40, 39.90). Bean A is 2500 m away, bean B has x = 0, and bean C is 850.7 m away, in the order A, B, C. With the present code the rows read "2.50km", "未知", "850m", and they stay in that order forever. With the new code and no sort call, the display is identical, because distanceOf gives 2500, -1 and 850.7, and the ">= 0" branch formats them the same way as before. After sortByDistance the list becomes C, A, B, and the rows read "850m", "2.50km", "未知".

A second case: if setLocation was never called, mLongitude and mLantitude are 0. Every bean maps to -1, every row shows "未知" as it does today, and sortByDistance keeps A, B, C unchanged. It still calls notifyDataSetChanged, which does no harm.

The class header comment describes what the adapter does, so it gains a sentence about the optional reordering. The comment on the location fields already says that a zero means unset. It should also say that in this case sorting leaves the order as given. Two imports, java.util.Collections and java.util.Comparator, have to be added beside the existing java.util.ArrayList import. Both are standard library.

sortByDistance, like getCount, relies on lists being present. After clear() the adapter must not be used again anyway, as the header comment says, so I add no separate guard.

A test should pin down several things. Known distances come out ascending. Unknown entries end up last in their original relative order. A bean at distance exactly 0 is shown as "0m", not "未知", and sorts first. With no location set, the order is unchanged. The row strings for 850.7, 2500 and 15300 stay "850m", "2.50km" and "15km".

@@ -3,8 +3,9 @@
  * time, an optional comment and a distance measured from the location given through setLocation.
  * getView reuses rows through a tag-held ViewHolder. The activity is held only through a
  * SoftReference, so a new row cannot be built once it is gone. The two buttons carry the bean as a
- * tag, and the icon layout carries its id. clear() drops the list, loader and activity reference,
- * so the adapter must not be bound again after it.
+ * tag, and the icon layout carries its id. sortByDistance() reorders the entries nearest first.
+ * clear() drops the list, loader and activity reference, so the adapter must not be bound again
+ * after it.
  */
 package com.zenberio.ui;
 
@@ -27,6 +28,8 @@
 import java.lang.ref.SoftReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MysignskillsAdapter extends BaseAdapter{
 
@@ -34,8 +37,8 @@
 	private SoftReference<BaseActivity> contextRef=null;
 	private ImageLoadFactoryProcess mLoadFactoryProcess;
 	/**
-	 * Reference location. A 0 in either value counts as unset, and every row then shows the
-	 * unknown-distance text.
+	 * Reference location. A 0 in either value counts as unset, every row then shows the
+	 * unknown-distance text, and sortByDistance leaves the order as given.
 	 */
 	private double mLongitude = 0,mLantitude = 0;
 	public MysignskillsAdapter(BaseActivity act,  ArrayList<ApplyBean> list) {
@@ -60,6 +63,43 @@
 	public void setLocation(double x,double y){
 		mLantitude = y;
 		mLongitude = x;
+	}
+	/**
+	 * Reorders the entries nearest first, measured from the location given through setLocation.
+	 * Entries without a known distance go to the end and keep their relative order. The list
+	 * passed to the constructor is sorted in place and the rows are refreshed. A later
+	 * setLocation does not reorder by itself; call this again to follow it.
+	 */
+	public void sortByDistance() {
+		Collections.sort(lists, new Comparator<ApplyBean>() {
+			@Override
+			public int compare(ApplyBean lhs, ApplyBean rhs) {
+				double l = distanceOf(lhs);
+				double r = distanceOf(rhs);
+				if (l < 0 && r < 0)
+					return 0;
+				if (l < 0)
+					return 1;
+				if (r < 0)
+					return -1;
+				return Double.compare(l, r);
+			}
+		});
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the distance of the bean from the reference location, or -1 when it is unknown.
+	 */
+	private double distanceOf(ApplyBean bean) {
+		// A zero in any of the four coordinates counts as missing. The distance is therefore known
+		// only when both the row's position and the reference location are set.
+		if(bean.x != 0 
+				&& bean.y != 0 
+				&& mLongitude != 0 
+				&& mLantitude != 0){
+			return LocationUtils.get().getDistance(mLongitude, mLantitude, bean.x, bean.y);
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -104,13 +144,9 @@
 		}
 		ApplyBean bean = lists.get(position);
 		
-		// A zero in any of the four coordinates counts as missing. The distance is therefore shown
-		// only when both the row's position and the reference location are set.
-		if(bean.x != 0 
-				&& bean.y != 0 
-				&& mLongitude != 0 
-				&& mLantitude != 0){
-			double distance = LocationUtils.get().getDistance(mLongitude, mLantitude, bean.x, bean.y);  
+		// The distance is shown only when it is known; see distanceOf.
+		double distance = distanceOf(bean);
+		if(distance >= 0){
 			DLog.d("distance", "far from"+String.valueOf(distance));
 			DecimalFormat df = new DecimalFormat("###.00"); 
 			// Example: 850.7 shows "850m". 2500 shows "2.50km" through the "###.00" pattern. 15300
